When a splash ad fails to show, the launch screen requests a new one every time, with no limit. If the network keeps returning ads that cannot be shown, the progress bar waits at its cap and the user is stuck on the splash screen. Show failures should be retried only a few times per stage, with a configurable count, before the launch moves on as if the ad had been dismissed.

Today `onAdShowFail` in `adListener` only logs and calls `loadSplashAd` again. `loadSplashAd` sets `adRequested` to true, destroys the old `splashAd` and builds a new one. With `adRequested` true, `progressRunnable` only climbs to 30 in the SPLASH stage or 90 in the AD_APP stage. It never reaches 100, so the runnable's own fallback navigation never fires. `onAdShow` never runs, so nothing else calls `navigateNext` either. A placement that keeps failing to show therefore loops forever: load, fail, load again, while the bar sits at 30.

I want a small per-stage retry budget. It is a public int, `maxShowFailRetries`, defaulting to 2 so a flaky placement still gets a second and third chance. A counter, `showFailRetries`, tracks how many retries the current stage has used. While the counter is below the limit, `onAdShowFail` increments it and reloads as before. Once the budget is spent, the stage is treated like a dismissal and `navigateNext` is called. I considered counting retries through the progress bar or a timeout instead, but the failure callback is the one place that knows a show failed. A count there is simple to reason about, and a limit of 0 cleanly means "never retry".

One subtlety matters on the give-up path. `progressRunnable` is still reposting itself every 30 ms, because `adShown` is false. When `navigateNext` moves from SPLASH to AD_APP, it posts `progressRunnable` again. Without removing the pending callback first, two loops would tick the bar and race to request the second-stage ad. So the give-up path calls `handler.removeCallbacks(progressRunnable)` before `navigateNext`, the same call `onDestroy` already uses. On the final stage, `navigateNext` finishes the activity, and the removal is just harmless cleanup.

The counter has to be fresh for each stage. Otherwise a SPLASH stage that used up its retries would leave the AD_APP ad no retries at all. `navigateNext` already resets `adRequested` and `adShown` in its AD_APP branch before reposting the runnable. The counter is reset in the same spot. Retries inside a stage do not pass through that branch, so they keep counting. The new fields sit next to `adListener`, which is the code that uses them.

For example, with the default of 2 in the SPLASH stage, three consecutive show failures currently give three more loads and an endless wait at 30. With the new lines, the first and second failures reload, and the third stops the loop. `navigateNext` then drops `stage` to AD_APP, resets the counter to 0 and starts the second-stage ad normally. With `maxShowFailRetries` set to 0, the very first failure goes straight to `navigateNext`. A test should pin down that the number of reloads equals the limit, that the stage advances exactly once after that, that only one progress loop is scheduled afterwards, and that the AD_APP stage gets its own full budget.

@@ -266,6 +266,16 @@
         }
     };
 
+    /**
+     * How many times onAdShowFail may request a fresh ad within one stage before the activity
+     * gives up on that stage and moves on; 0 disables retries.
+     */
+    public int maxShowFailRetries = 2;
+    /**
+     * Show failures retried so far in the current stage; reset when the AD_APP stage starts.
+     */
+    public int showFailRetries = 0;
+
     public GMSplashAdListener adListener= new GMSplashAdListener() {
         @Override
         public void onAdClicked() {
@@ -319,8 +329,17 @@
         @Override
         public void onAdShowFail(AdError adError) {
             Log.d(TAG, "onAdShowFail");
-            // Retries with a new request; loadSplashAd destroys splashAd and makes a new one.
-            loadSplashAd(HomeSplashActivity.this);
+            // Retries with a new request, at most maxShowFailRetries times per stage;
+            // loadSplashAd destroys splashAd and makes a new one.
+            if (showFailRetries < maxShowFailRetries) {
+                showFailRetries++;
+                loadSplashAd(HomeSplashActivity.this);
+                return;
+            }
+            // Out of retries: stop the progress loop, which would otherwise wait at its cap
+            // forever, and leave the stage as after a dismiss.
+            handler.removeCallbacks(progressRunnable);
+            navigateNext();
         }
 
         @Override
@@ -579,6 +598,7 @@
                 // second-stage ad; the progress value itself carries over.
                 adRequested=false;
                 adShown=false;
+                showFailRetries=0;
                 handler.postDelayed(progressRunnable, 30L);
                 return;
             }
